The sections for kinds 0 and 5 are meant to share one frame: full width, padded, centered, with the same spacing between items. Today each of them spells out that frame for itself, so a spacing adjustment in one can silently leave the other behind. The frame should be described in a single place, with both sections looking and behaving exactly as they do now.

The branches for `kind` 0 and `kind` 5 both open with a `Column` that takes the same arguments: `fillMaxWidth()` followed by `padding(20.dp)`, `Arrangement.spacedBy(8.dp)`, and `Alignment.CenterHorizontally`. Only what goes inside the column differs, starting with the icon, which is `ReconciledIcon.imageVector` for 0 and `ConnectivityUi.imageVector` for 5. The comments above the two branches even describe the frame in the same words. Nothing ties the two copies together, so changing 20.dp or 8.dp in one branch would make the sections drift apart without any warning.

I move the frame into a private composable member, `CenteredSection`, which takes the section's content as a lambda and draws it inside that one `Column`. Each branch then says only which content it puts in the frame. I considered merging the two branches into one and passing in the icon, tint and texts, but the sections have different contents, so that would need a long parameter list and would hide what each kind shows. I also keep the helper free of width, padding or spacing parameters. A section that needs other values is a different frame, and options here would bring back the per-branch decisions I want to remove. Keeping it a private member of the class means other code in the package gains no new name.

The order of the modifiers matters and stays as it is, with the width filled first and the padding applied inside it. Take `kind` 0 in a parent that offers 360.dp of width. At present the column fills 360.dp, leaves 320.dp for its children, centers them and separates them by 8.dp. With `CenteredSection` the same `Column` arguments apply, so the result is again 320.dp of content width with 8.dp gaps. `kind` 5 in the same parent gives the same numbers before and after.

The content parameter is a plain `@Composable () -> Unit` without a `ColumnScope` receiver. The icon, texts and button that the branch comments list should not need that scope. If one of them did use `weight` or a column `align`, the compiler would reject it, so this cannot go wrong silently. The one difference below the surface is that the content now runs in its own composable lambda instead of the inlined body of `Column`. That can affect what Compose recomposes, but not what is drawn.

Callers are unaffected, because the constructors and `invoke` keep their signatures. The one caller I know of, in the proposal list, passes 6 and reaches neither of these branches. A useful test would draw kinds 0 and 5 in a parent of fixed width and check that the children are centered, inset by 20.dp and spaced by 8.dp, and that pressing the button still runs `onAction` once in each.

@@ -69,13 +69,7 @@
             // A full-width, padded, centered column holding a warning-tinted icon, a fixed heading
             // from string resources, the localized message and an accent-coloured button.
             0 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                CenteredSection {
                     Icon(
                         imageVector = ReconciledIcon.imageVector,
                         contentDescription = null,
@@ -161,13 +155,7 @@
             // A full-width, padded, centered column with a critical-tinted icon, a fixed heading,
             // the raw message and a default-coloured button.
             5 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                CenteredSection {
                     Icon(
                         imageVector = ConnectivityUi.imageVector,
                         contentDescription = null,
@@ -221,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Stacks [content] in the full-width, padded, horizontally centered column that kinds 0 and 5
+     * share.
+     */
+    @Composable
+    private fun CenteredSection(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
 }
